The splash ad test repeats the same steps for each launch that shows an ad: it finds the container, casts it to a view group, and waits for the ad view to attach. The second launch also needs its own `container2` variable, and only the first launch checks that the container is visible. The wait should be written once, and every ad launch should get the same checks.

In the splash test, the ads-on case and the ad-time-ends case each do two things. They look up `R.id.splash_container` as a plain `View`, then call `waitFor` with a lambda that casts it to `android.view.ViewGroup` and checks `getChildCount() > 0`. The first block casts again before it clicks `getChildAt(0)`. The second block declares `container2` only because `splash` is reassigned, and a lambda needs an effectively final local. So the same three-step pattern appears twice with a different name each time, and one ad launch is checked more thoroughly than the other. After the first launch the test asserts `assertEquals(View.VISIBLE, container.getVisibility())`. The second launch is never checked for visibility, even though it runs under the same server data with `advertisingSwitch` still "1".

I want one private helper that takes the `SplashActivity` and does the whole step. It reads the container as a `ViewGroup` straight from `findViewById`, waits until it has a child, asserts it is `View.VISIBLE`, and returns it. The file already assigns `findViewById` results to a concrete type, as with the `RecyclerView`, so no cast is needed. Because the helper's local is effectively final, the `container2` workaround goes away. The first launch keeps the returned group and taps `getChildAt(0)`. The second launch only calls the helper for its waiting and checking.

I also considered a helper for the update-dialog tests, which repeat `waitFor` plus a cast of `ShadowDialog.getLatestDialog()`. That duplication is in different tests with different assertions, though. The splash blocks are the tighter case, where the same launch step is spelled out twice inside one test. I keep the fully qualified `android.view.ViewGroup`, as the file already writes it, rather than adding an import.

One order changes. On the first launch, the visibility check now runs right after the wait and before the config assertions, where before it ran after them. Both still run after the child is attached, so what they observe is the same. The comment about attaching asynchronously moves to the helper call. I reword it slightly so it still says the config values are read only after the wait. The load-error, ads-off and unreachable-server cases never show an ad, so they do not use the helper.

Today, the first ad launch checks `getChildCount() > 0` and visibility, and the second checks only `getChildCount() > 0`. Afterwards both launches check child count and visibility. If the second splash ever attached its ad into a hidden container, the test would now fail there instead of passing. The click still goes to the first child of the first container, and the 5-second idle still follows the second wait. No existing assertion is dropped or loosened.

@@ -74,22 +74,19 @@
         server.data().addProperty("advertisingSwitch", "1");
         // Ads on: the placeholder shows, a tap on it skips to the main screen.
         SplashActivity splash = start(SplashActivity.class);
-        View container = splash.findViewById(R.id.splash_container);
-        // The ad view is attached asynchronously, so the test waits for the container to get a
-        // child before reading the config values from the same response.
-        waitFor(() -> ((android.view.ViewGroup) container).getChildCount() > 0);
+        // The ad view is attached asynchronously, so the config values from the same response are
+        // read only after adContainer has seen the container get a child.
+        android.view.ViewGroup container = adContainer(splash);
         assertTrue(Information.openPay() && Information.openAd());
         assertEquals("1", Information.getUpdateSwitch());
         assertEquals("help@virtualcall.example", Information.getCustomerServiceMail());
-        assertEquals(View.VISIBLE, container.getVisibility());
-        ((android.view.ViewGroup) container).getChildAt(0).performClick();
+        container.getChildAt(0).performClick();
         follow(MainActivity.class);
         assertTrue(splash.isFinishing());
 
         // The ad's time ends.
         splash = start(SplashActivity.class);
-        View container2 = splash.findViewById(R.id.splash_container);
-        waitFor(() -> ((android.view.ViewGroup) container2).getChildCount() > 0);
+        adContainer(splash);
         // Advancing the main looper by 5 s passes the ad's 3 s display time, so its time-over
         // callback reaches the main screen without a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -168,4 +165,13 @@
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
+
+    // Waits until the splash has attached its ad view, checks that the container holding it is
+    // shown, and returns that container so a test can reach the ad.
+    private android.view.ViewGroup adContainer(SplashActivity splash) {
+        android.view.ViewGroup container = splash.findViewById(R.id.splash_container);
+        waitFor(() -> container.getChildCount() > 0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        return container;
+    }
 }
